The recipient and news-category lists offer no way to narrow them down. When a mailbox holds many addresses, or the news feed carries dozens of categories, the user has to scroll through every entry to find the one they want. The adapter that feeds both lists should be able to show only the entries whose name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Code that reads the adapter without ever applying a filter must keep seeing exactly what it sees today.

The adapter serves two lists, chosen by the `mode` byte. Mode 1 lists news categories taken from the terminal's news side, with a cached `count` that `notifyDataSetChanged` refreshes from `newsGetCategoriesCount()`. Mode 2 lists mail addresses from `mailbox`, with `count` set in the constructor and refreshed the same way. `getCount` returns the cached `count`, and `getItem(i)` goes straight to the terminal with the raw index `i`. Positions in the list are therefore always positions in the terminal's own data, and nothing can sit between them.

That is the root of the gap. To show only part of the data, the adapter needs a mapping from "position in the list as shown" to "index in the terminal's data". Right now there is no such mapping, so a filter has nowhere to live. Both lists also show a name: `NewsCategory.name` and `MailAddress.name`. That gives one obvious thing to match on in either mode.

The platform's own contract for this is `android.widget.Filterable`, which exposes a `Filter`. Widgets that accept typed input already know how to drive a `Filterable` adapter, and a fragment can call `getFilter().filter(text)` itself. Implementing that interface is better than inventing a setter on the adapter. Callers get the standard asynchronous entry point, and nothing about the existing constructors or public fields has to change.

I keep a list of source indices that pass the filter, plus the active filter text as a lower-cased string. A null filter text means "no filter". That null is the important invariant. With no filter, `getCount` still returns `this.count` through the untouched switch, and `getItem(i)` passes `i` through unchanged. The fragment that builds the mail adapter loops from zero to `recipientsAdapter.count` and calls `getItem(i)`. The news fragment sets `count` to zero and calls `notifyDataSetChanged`. Both behave exactly as before, because neither ever sets a filter.

The existing body of `getItem` becomes a private lookup by source index. The public `getItem` first translates a shown position into a source index when a filter is active. An out-of-range position under a filter returns null instead of reading past the filtered list. That matches how the current lookup already returns null when the terminal is missing, and the views already tolerate it. `getView` checks `newsCategory != null`, and the mail views print a null name.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while `getItem` and `notifyDataSetChanged` read the terminal from the UI thread today. I would rather not introduce terminal access from a background thread. So `performFiltering` only normalises the constraint: it trims it, treats blank as null, and lower-cases it with the default locale. It does no data work. `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged()`. That method already recounts the source, so reapplying the filter at the end of it keeps one path for "data changed" and "filter changed". A new category arriving while a filter is active then gets matched without any extra call.

That means `notifyDataSetChanged` gains a call that rebuilds the filtered index list right before each `super.notifyDataSetChanged()`, in both branches. In mode 1, when the terminal is missing, `count` keeps its old value and the filter is rebuilt against it. That is consistent with how `count` already behaves there.

`getItemId` needs a decision. Mode 1 returns 0 for everything and I leave that alone. Mode 2 returns the position. Under a filter, the position no longer identifies the address, so it should return the source index instead. Without a filter it still returns `i`. A spinner that restores its selection by id then picks the same address after the filter changes.

Matching is a case-insensitive substring test on the name. Categories with an empty name display the "no category" string resource, but their name is empty, so a typed filter never matches them. Accepting that is simpler than resolving a resource inside the matcher, and "no category" is not something a user types to search. Entries whose lookup returns null are skipped by the name helper, which returns null for anything that is neither type.

A concrete mailbox shows the difference. Take three addresses named "Support", "Broker Desk" and "Risk Desk". Today `getCount()` is 3 and `getItem(1)` is "Broker Desk", whatever the user types, because nothing reads text. After the change, filtering with "  DESK " normalises to "desk". `getCount()` becomes 2, `getItem(0)` is "Broker Desk", `getItem(1)` is "Risk Desk", `getItemId(0)` is 1 and `getItemId(1)` is 2. `getItem(2)` returns null. Filtering with an empty or all-space string clears the filter, and `getCount()` is 3 again.

For news, suppose four categories named "Forex", "Stocks", "" and "Forex Analytics", and a filter of "forex". Today the list shows all four. With the filter it shows two rows, mapped to source indices 0 and 3. Each row still has its count and checked state drawn by the unchanged `getView`, because that code only sees the item `getItem` hands it.

Several things are not touched. `getView` and `getDropDownView` go through `getItem`, so they pick up the mapping for free. The constructors, the public `count` and `source` fields, and the `mode` values stay as they are. The class keeps its `final` modifier and gains only the interface. I also need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. `ArrayList` is already imported and now finally used. `FilterResults` resolves inside the anonymous `Filter` subclass as an inherited member type.

Tests should pin down the no-filter invariant first. With the filter never set, `getCount`, `getItem` and `getItemId` must equal today's results for every index. Then they should cover case and whitespace handling of the constraint, the clearing behaviour for null and blank input, and out-of-range positions returning null under a filter. They should also check that `getItemId` returns source indices in mode 2 but stays 0 in mode 1. Finally, they should check that a data change through `notifyDataSetChanged` while a filter is active rebuilds the matches against the new count.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.syronix.channels.MaterialCheckedView;
 import net.syronix.metatrader5.R;
@@ -19,10 +22,13 @@
 import net.syronix.metatrader5.types.MailAddress;
 import net.syronix.metatrader5.types.NewsCategory;
 
-public final class SelectorAdapter extends BaseAdapter {
+public final class SelectorAdapter extends BaseAdapter implements Filterable {
     public int count;
     public Object source;
     public final byte mode;
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterText;
+    private Filter filter;
 
     public SelectorAdapter() {
         this.mode = (byte) 1;
@@ -38,6 +44,9 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
+        if (this.filterText != null) {
+            return this.filteredPositions.size();
+        }
         switch (this.mode) {
             default:
                 return this.count;
@@ -68,6 +77,16 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
+        if (this.filterText != null) {
+            if (i < 0 || i >= this.filteredPositions.size()) {
+                return null;
+            }
+            i = this.filteredPositions.get(i);
+        }
+        return getSourceItem(i);
+    }
+
+    private Object getSourceItem(int i) {
         byte currentMode = this.mode;
         Object obj = null;
         switch (currentMode) {
@@ -92,6 +111,9 @@
             case 1:
                 return 0;
             default:
+                if (this.filterText != null && i >= 0 && i < this.filteredPositions.size()) {
+                    return this.filteredPositions.get(i);
+                }
                 return i;
         }
     }
@@ -148,13 +170,65 @@
                 if (news != null) {
                     this.count = news.newsGetCategoriesCount();
                 }
+                applyFilter();
                 super.notifyDataSetChanged();
                 return;
             default:
                 Terminal instance2 = Terminal.getInstance();
                 this.count = instance2 == null ? 0 : instance2.mailbox.mailAddressTotal();
+                applyFilter();
                 super.notifyDataSetChanged();
                 return;
         }
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String text = constraint.toString().trim();
+                        if (!text.isEmpty()) {
+                            results.values = text.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SelectorAdapter.this.filterText = (String) results.values;
+                    SelectorAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        this.filteredPositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.count; i++) {
+            String name = getItemName(getSourceItem(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static String getItemName(Object item) {
+        if (item instanceof NewsCategory) {
+            return ((NewsCategory) item).name;
+        }
+        if (item instanceof MailAddress) {
+            return ((MailAddress) item).name;
+        }
+        return null;
+    }
 }
